Anything typed on the comment page is lost as soon as the page closes without a successful post. Tapping cancel, pressing back, leaving the app, or getting a non-"0" status from the server all close the page, and the text goes with it. For a comment field that takes up to 500 characters, that is a real annoyance.

Unsent text should be kept as a draft for that item and reply target. It should come back when the same comment or reply page opens again, and be dropped once the post succeeds.

Today the page reads thing_id, parent_id and name from the intent, builds a reply hint when parent_id is present, and keeps the typed text only in the EditText. Several paths close the page. The cancel button simply calls finish. A server answer with a status other than "0" shows the error toast, hides the keyboard and then falls through to the shared finish. The existing comment on that branch even says this loses the typed text. Back presses and the system reclaiming the activity do the same. Of the outcomes of a sent request, only a network error in onError leaves the page open. Nothing ever persists the text.

The cause is simply that the text has no home outside the view. When the activity is finished, the text is gone. The page is opened with a thing_id, and in reply mode with a parent_id too, so there is a natural key for "what was this person writing". The fix is to store the text under that key and restore it on the next visit.

I want a single point that catches every way of leaving, rather than a save call sprinkled into the cancel listener and the error branch. onPause is that point. It runs for cancel, back, the error branch's finish, the success path's finish, switching apps, and before the system kills a backgrounded process. onDestroy would miss the kill case. Saving only in the cancel listener would miss back and the error answer. So onPause saves whatever is still in the field. If the trimmed text is empty, it removes the entry instead, so an empty field never leaves a stale draft behind.

For storage I use the platform's SharedPreferences in a private file of its own, "comment_draft". It needs only the android.content.SharedPreferences import, and it keeps drafts apart from anything else the app stores. There is no server format involved. The posted JSON keeps exactly the same fields: thing_id, desc, and parent_id in reply mode.

The key is "draft_" followed by thing_id, an underscore, and parent_id, or nothing when parent_id is empty. That keeps a reply draft from showing up as a top-level comment on the same item, and the other way round. With thing_id "12" and no parent_id the key is "draft_12_". Replying to parent "5" on the same item gives "draft_12_5". If thing_id is missing, there is nothing sensible to key on. In that case the key stays null and every draft helper returns early, so the page behaves exactly as it does now.

Restoring happens at the end of onCreate, after addTextChangedListener(mTextWatch) has run. Ordering matters here. If the draft were set before the watcher is attached, the character counter would stay blank until the next keystroke. With the watcher already in place, setText on the restored draft goes through afterTextChanged and the counter shows the draft's length straight away. The restore only fills an empty field, and it puts the cursor at the end. I take the position from the field's actual length rather than the stored string's length. If the layout ever caps the input, a shorter field cannot get a selection past its end.

On success I clear the draft explicitly, right after the existing edtText.setText(""). Strictly, onPause would already see an empty field and remove the entry. But tying the removal to the success branch states the rule plainly: a posted comment never returns as a draft. It also removes the draft before either of the two finish paths runs, whether that is the is_contact "1" path with setResult(111) or the shared finish further down.

The non-"0" branch does not change in behaviour. It still toasts the server's error, hides the keyboard and closes the page. The difference is that the text is still in the field when onPause runs, so it survives. The comment there currently claims the text is lost. I reword it to say the text stays in the field and is kept as a draft. The class header comment also gains a sentence about drafts, so the description of the page stays true.

Take an example. The user opens the page for thing_id "12" without a parent, types "很好的藏品", and taps cancel. Today the text is gone the moment finish runs. With drafts, onPause stores "很好的藏品" under "draft_12_". Reopening the same page sets it back into the field, the counter updates through the watcher, and the cursor sits after the last character. Now say the user sends it and the server answers with status "1" and an error message. Today the toast shows and the page closes, with the text discarded. With drafts, the same toast shows and the page closes, but the text is stored, and the next visit brings it back so the user can fix and resend it.

A few edge cases need thought. If the user leaves while a request is still pending, onPause stores the text and onDestroy then cancels the request by tag. The draft is therefore kept even though the server may already have received the post. The user sees their text again on return and can decide whether to send it. That seems better than silently dropping it. On a configuration change, the EditText probably restores its own text from the saved state after onCreate. Our restore only fills an empty field, and both sources hold the same text anyway, because onPause saved it just before. Whitespace-only text is treated as empty, matching faBiaoPinglun's own trim check, so it never becomes a draft.

I considered restoring the draft only when the caller asks for it, or offering a "restore previous draft?" prompt. Both need caller changes or extra UI. The activity is started from at least two places with a plain Intent carrying these extras. Automatic per-key drafts work for both with no change on their side, and they do not alter what either caller gets back: result code 111 on is_contact "1", nothing otherwise.

Using apply rather than commit keeps the write off the main thread's critical path. That matters because onPause sits on the activity transition. The write order still holds within the process, so a quick reopen reads the latest value.

A test should pin down a few things. Text typed and abandoned with cancel comes back on reopening with the same thing_id and parent_id. The same text does not appear for a different parent_id, or for the top-level comment. A successful post, whether or not is_contact is "1", leaves no draft. A non-"0" status keeps the draft. An empty or whitespace-only field removes any existing draft. And with no thing_id, nothing is read or written at all.

@@ -4,12 +4,14 @@
  * cancel and send buttons, and attaches a watcher that shows the running character count.
  * faBiaoPinglun sends the trimmed text as JSON, tagged with the activity so that onDestroy can
  * cancel it. Any answer from the server closes the page, and a successful one also notifies
- * subscribers through EventBus.
+ * subscribers through EventBus. Unsent text is kept as a draft per item and reply target, put back
+ * when the same page opens again, and dropped once the post succeeds.
  */
 package cn.teltevik.taoguqu.circleexpert.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,6 +51,10 @@
     private String name;
     private String replyHint;
     private TextView mTvNum;//显示评论字数
+    // Drafts live in their own preferences file, one entry per item and reply target.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,10 @@
         /*EditText输入文字实时显示字数*/
         edtText.addTextChangedListener(mTextWatch);
 
+        // The draft is restored after the watcher is attached, so the counter shows its length at once.
+        draftKey = buildDraftKey();
+        restoreDraft();
+
     }
 
     /**
@@ -151,6 +161,7 @@
                     // event so subscribers can refresh.
                     if ("0".equals(status)) {
                         edtText.setText("");
+                        clearDraft();
                         Gson gson = new Gson();
                         CommentBack bean = gson.fromJson(s, CommentBack.class);
                         ToastUtils.showToast(MyApplication.context, "发表成功");
@@ -170,8 +181,8 @@
                         }
                     } else {
                         // A status other than "0" shows the server's error text and hides the
-                        // keyboard, and the page still closes at the finish below, losing the
-                        // typed text.
+                        // keyboard, and the page still closes at the finish below. The typed text
+                        // stays in the field, so onPause keeps it as a draft for the next visit.
                         ToastUtils.showToast(CommentActivity.this, jsonObject.getString("error"));
                         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         mInputMethodManager.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
@@ -198,6 +209,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by cancel, back, an error answer or the system keeps whatever is still typed.
+        saveDraft();
+    }
+
+    /**
+     * Builds the preferences key for this item and reply target, so a reply draft never shows up
+     * as a top-level comment and the other way round. Without a thing_id there is nothing to key
+     * on and drafts are off.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(thing_id)) {
+            return null;
+        }
+        String target = TextUtils.isEmpty(parent_id) ? "" : parent_id;
+        return DRAFT_KEY_PREFIX + thing_id + "_" + target;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft) && edtText.getText().length() == 0) {
+            edtText.setText(draft);
+            edtText.setSelection(edtText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the entry when only whitespace is left, matching the
+     * empty check in faBiaoPinglun.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = edtText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any request still pending for this page before it is destroyed.
         OkGo.getInstance().cancelTag(this);
